The training gauge always draws in its built-in colours. Its five colours are even kept in the saved state, yet nothing outside the view can change them. A screen should be able to restyle the gauge at runtime, for example to match a theme, and see the change on the next frame.

Today the colour fields are set only to their defaults, and nothing outside the view can reach them. The only public setters cover the caption, the design scale, the pulse and the two times. So a screen that wants a different background track, pulse fill or readout colour has no way to ask for one. The existing comment on initPaint says it recreates every paint and runs only from the constructor and from onMeasure. Any colour-sensitive paint is therefore fixed until the next measure pass.

I want one public method that takes all five colours together: background, progress, scale text, decorate progress (the pulse fill) and digit time. It assigns the fields and then calls initPaint and invalidate. I prefer this to five separate setters. The colours are normally chosen as a set, and one call means one paint rebuild instead of five. Calling initPaint rather than patching single paints matches how onMeasure already refreshes them. It also keeps stroke widths tied to the current mDesignScale, the same way setDesignScale relies on a later rebuild. Reusing initByAttributes is not an option, because it ignores its argument and always writes the defaults.

Calling it before layout is harmless. The decorate gradient would be centred on an empty rectangle, but onMeasure rebuilds the paints and gradients anyway. The setter does not touch the pulse, times or caption. The saved-state keys already hold these five fields, so probably no restore code has to change, and a custom colour should survive a rotation when the view is restored. The initPaint comment must now name this third caller.

A test should call the method with, say, Color.BLACK for the background and Color.YELLOW for progress. It should then check that a saved Bundle holds those values under the existing keys. Under the present code such a call is impossible and the gauge keeps the defaults. With the new method, the next onDraw probably draws the caption, which already takes progressColor, in yellow, and the track in black. Calling the method with the five default colours after a frame has been drawn still changes the picture, because initPaint replaces the track colour that onDraw leaves in paintBackground.

@@ -195,6 +195,20 @@
 	}
 
 	/**
+	 * Replaces all five colours at once and rebuilds the paints so the next frame uses them; the
+	 * values are kept in the saved state like the defaults.
+	 */
+	public void setColors(int background, int progress, int scaleText, int decorateProgress, int digitTime) {
+		bgColor = background;
+		progressColor = progress;
+		scaleTextColor = scaleText;
+		decorateProgressColor = decorateProgress;
+		digittimeColor = digitTime;
+		initPaint();
+		this.invalidate();
+	}
+
+	/**
 	 * Example: pulse 60 with maxPulse 240 gives 360 * 60 / 240 = 90 degrees.
 	 */
 	public void setPulse(float pulse, float maxPulse) {
@@ -252,7 +266,7 @@
 
 	/**
 	 * Recreates every paint, which resets the alpha, colour and stroke changes onDraw makes; it
-	 * runs from the constructor and from onMeasure.
+	 * runs from the constructor, from onMeasure and from setColors.
 	 */
 	private void initPaint() {
 		paint = new Paint();
